A message's response can be set to any object, but only a String is ever turned into a result. A body handed over as raw bytes, or as JSON that is already parsed, yields null from getResponse and looks like a missing answer. Both forms should give the result that the same body gives as text, with bytes read as UTF-8. String bodies and unsupported types should behave as now.

The response field is typed as Object, yet getResponse only asks whether it is a String. Anything else drops to the else branch, which prints a marker line and leaves topResponse as it was, namely null. The network adapter calls getResponse once isHttpOk passes, so a perfectly good body in another form probably reaches it as no result at all. The cause is simply that the type check decides whether to parse, when what matters is whether the body can be expressed as JSON text.

I therefore put one step in front of the existing parsing: a private method that gives the body as text, or null if it has no way to do so. A String is returned untouched, a byte array is decoded as UTF-8, and a Map is written out as JSON. Checking for Map rather than JSONObject covers both, since fastjson's JSONObject implements Map. The alternative is to feed a parsed object directly into the mapping, which saves writing it out and reading it again. That needs a second route through the logic that follows, though, and the two could drift apart. One extra round trip per message is a fair price for keeping a single route.

Writing a Map out has one trap: fastjson leaves out entries whose value is null by default. A body holding only a key "code" with a null value would become {}, whereas the same body as text still has the key. I pass WriteMapNullValue so the text is {"code":null} and a check for a key's presence sees the same thing in either form. The conversion can also throw, for instance when a value inside the Map refuses to be serialised. I catch that in the new method, print the trace as the parsing code does, and return null, so getResponse does not start throwing at its callers.

Take a JSONObject with the single entry "code" set to "15". Today the instanceof test is false, "========Object" is printed and null comes back. Afterwards responseStr is {"code":"15"} and goes through the same steps as a String with that content. An empty byte array also prints the marker today; afterwards it becomes an empty string, meets the existing isEmpty check and returns null quietly. An Integer still reaches the else branch and gives the same marker and null.

Callers who already pass bytes or a Map will notice that they can now get a result, and that the marker line is no longer printed for them unless the conversion fails. A test should pin down that one body given as String, as UTF-8 bytes including a non-ASCII character, and as a JSONObject produces equal field values. It should also cover a null entry in a Map, an empty byte array and an unsupported type.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.octopussdk.observer.IMessage;
 import com.milavan.octopussdk.util.CollectionUtils;
 
@@ -63,12 +64,33 @@
         return httpCode < 400;
     }
 
+    // Gives the response body as JSON text: a String as it is, a byte array decoded as UTF-8, and
+    // an already parsed body (any Map, so JSONObject too) written back out. Returns null for any
+    // other type, or when the conversion fails.
+    private String getResponseText() {
+        if (response instanceof String) {
+            return (String) response;
+        }
+        try {
+            if (response instanceof byte[]) {
+                return new String((byte[]) response, "UTF-8");
+            }
+            if (response instanceof Map) {
+                // Null entries are kept so that a parsed body reads the same as its text.
+                return JSON.toJSONString(response, SerializerFeature.WriteMapNullValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public TopResponse getResponse() {
         // Parsing runs only when a raw response exists and no result is stored yet; a null result,
         // such as after a parse failure, is tried again on the next call.
         if (topResponse == null && response != null) {
-            if (response instanceof String) {
-                String responseStr = (String) response;
+            String responseStr = getResponseText();
+            if (responseStr != null) {
                 if (TextUtils.isEmpty(responseStr)) {
                     return topResponse;
                 }
@@ -107,6 +129,7 @@
                     e.printStackTrace();
                 }
             } else {
+                // The response has no usable text form, so there is nothing to parse.
                 System.out.println("========Object");
             }
         }
